A push task can blow up while finishing when a status carries a code that is empty or not a number. The retry check and the final success/error decision both parse the code as an integer without checking it, so a `NumberFormatException` escapes `processStatus`. On the executor path this exception is silently lost. Such statuses should be treated as a failed result, not crash the task.

`processStatus` ends by turning the status it produced into a boolean through `isErrorStatus`. That method calls `Integer.valueOf(status.getCode())` directly. In the not-ready branch, the same kind of parse runs again as `Integer.valueOf(code)` before the retry check. The retry path already admits that a code can be missing: it swaps an empty code for a default before parsing. The final check in `isErrorStatus` has no such guard and uses the raw `getCode()`. A non-empty but non-numeric code is not guarded anywhere.

The status objects come from subclass factories such as `createFailStatus`, `createCheckStatus` and `createErrorStatus`. They are probably filled from data the base class does not control, so an empty or non-numeric code is plausible. Today such a code makes `processStatus` throw. This usually happens after the real work is done, in the ready branch after the intents are sent and `PushServiceHelper.onServiceStarted` has run. When `execute` hands the work to the executor, the exception dies on that thread and nobody learns the outcome.

I want one place that turns a status code into a number and says clearly when it cannot. I plan a small private helper that returns an `Integer`, or null for an empty or unparseable string. Both call sites will use it. For the final decision, I have to choose what an unknown code means. The current ranges treat 0, 201–599 and 1001–1999 as errors. A fallback such as -1 would fall outside all of them and quietly report success. I'd rather say it outright: a code that cannot be read cannot confirm success, so `isErrorStatus` returns true and `processStatus` returns false. For the retry check, an unreadable code is simply not a retry code, so that `handleStatus` call is skipped and nothing else in that branch changes. I considered wrapping all of `processStatus` in a catch. That would hide other failures and still give no meaningful result, so I keep the handling at the parse.

For the examples, take a fail status with code "" in the ready branch. Today `handleStatus` runs, the intents go out, and then `isErrorStatus` throws `NumberFormatException` out of `processStatus`. With the helper, the same work happens and `processStatus` returns false. In the not-ready branch with package checking off and code "abc", today the parse throws before the retry check. Now the retry `handleStatus` is skipped and the method returns false. A code of "110500" behaves as before in both versions: it is a retry code, it gets handled, and the result is true.

Numeric codes must give exactly the same results as now. I keep the range expressions untouched and only unbox the parsed value. The helper gets a name that the subclasses probably do not use. Being private, it cannot clash with the public `isRetryCode(int)` that `NotificationTask` declares. A test should cover these cases:
- An empty code and a non-numeric code in both branches: `processStatus` returns false without throwing.
- A retry-range code: it is still handled once.
- Codes such as "0", "300" and "200": they keep their current true/false results.

@@ -63,8 +63,24 @@
         return statusCode >= 110000 && statusCode <= 200000;
     }
 
+    private Integer parseStatusCode(String code){
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isErrorStatus(T status){
-        int code = Integer.valueOf(status.getCode());
+        Integer parsed = parseStatusCode(status.getCode());
+        if (parsed == null) {
+            // a status without a numeric code cannot be confirmed as successful
+            return true;
+        }
+        int code = parsed;
         return (code > 200 && code < 600) || (code > 1000 && code < 2000) || (code == 0);
     }
 
@@ -182,8 +198,8 @@
                             statusCode)) {
                         handleStatus(status);
                     }
-                    int codeInt = Integer.valueOf(code);
-                    if (isRetryCode(codeInt)) {
+                    Integer codeInt = parseStatusCode(code);
+                    if (codeInt != null && isRetryCode(codeInt)) {
                         DebugLogger.e(tag, H1e40f260._se_v1("").intern() + codeInt + H1e40f260._se_v1("").intern()
                                 + status.getMessage());
                         handleStatus(status);
